The order editing screens load the header values (PO, release number, required date, ship-via, instructions, notes, status) into an overrides object and write back whatever the input fields hold. Nothing today answers the question "did the user actually change anything, and what?". Each screen would have to compare the fields by hand. A plain comparison would also report a change whenever an empty input replaces a value that was never set. We want the overrides to report which header values differ from a baseline, so the app can warn about unsaved edits or send only real changes.

The class is a plain holder for the seven editable header values of an order. It is a Parcelable through `CREATOR` and has a `copy()` that duplicates the fields into a new instance. From what I know of the program, the edit state builds an instance from the order's own values. The edit and notes fragments then push the text of their inputs back through setters such as `setCustomerPo(custPoInput.getText().toString())`. The class offers nothing beyond get, set and copy. Any caller that wants to know whether the user touched the header has to compare seven fields itself.

Doing that comparison in each caller is awkward, and it is easy to get subtly wrong. The fragments always write back a String, never null. An order that had no PO starts with `customerPo` null. After the user opens the screen and leaves without typing, it holds "". A naive `equals` per field says the PO changed, although the user did nothing. The model is the natural place for the rule that null and empty text mean the same thing, because the model is what the fragments read from and write to.

I want a way to ask an instance which of its fields differ from a baseline instance, and a yes/no shortcut on top of that. To name fields without string keys, I add a small public nested enum listing the seven values. The caller gets an `EnumSet` and can check for, say, the shipping instructions specifically. I considered returning field names as Strings, but those would quietly break if a field were ever renamed. Booleans per field would multiply methods for no gain.

Text fields are compared with a helper that treats null and zero-length strings as equal and otherwise uses `equals`. I deliberately do not trim whitespace. A user who types a space into the notes has changed what would be sent, and collapsing it would hide a real difference. The required date gets its own helper. Two nulls are equal, one null against a value is a change, and otherwise the `getTime()` values are compared. That makes two distinct `Date` objects for the same instant count as unchanged.

A null baseline is treated as an instance with nothing set. Then every field that holds non-empty text or any date is reported. That makes the method safe to call before a baseline exists, and it gives a sensible answer: everything the user entered is new.

One edge case deserves an honest note in the documentation rather than a silent fix. `copy()` shares the same `Date` object, as its own comment explains. If a caller keeps `copy()` as the baseline and then calls `setTime` on the working instance's date, the baseline's date moves too. The comparison then sees no change. Changing `copy()` is a separate concern and would alter behaviour that comment documents, so I leave it as it is. Dates replaced through `setRequiredDate`, the normal path for the edit screens, are detected correctly.

Jackson serialization matters here because the class is annotated `@JsonModel` and goes over the wire as JSON. Jackson 1.x auto-detects no-argument `getX()` and `isX()` methods as properties. So both new public methods take the baseline as a parameter: `getChangedFields(OrderOverrides)` and `hasChangesFrom(OrderOverrides)`. Neither can be picked up as a bean property. The nested enum and the private static helpers are not instance properties either, so the JSON and parcel format stay exactly as they are. No existing getter, setter or `copy()` changes, so every current caller compiles and behaves the same.

Take an example. The baseline has `customerPo` null, `releaseNumber` "R1" and `requiredDate` at time 1000. The working instance has `customerPo` "", `releaseNumber` "R2" and a new `Date` at time 1000. The result is the set holding only `RELEASE_NUMBER`. The PO is null versus empty, which counts as the same. The dates are distinct objects at the same instant, which also counts as the same. `hasChangesFrom` returns true. With `releaseNumber` set back to "R1", the set is empty and `hasChangesFrom` returns false. Today neither answer is available from the class at all.

Second example: the working instance has `shipVia` "UPS" and `orderStatus` null, and the baseline is null. The set contains `SHIP_VIA` only. The null status matches the empty baseline, and the other fields are null on both sides.

Beyond the new code, only the header comment needs to change, so it stays accurate about what the class offers. The new imports are `EnumSet` and `Set` from the standard library. `Date` is already imported.

A test should pin down several cases. Null and "" compare equal for every text field, while " " and "" do not. Two different `Date` instances with the same time are unchanged, and null against a date is a change. A null baseline reports exactly the populated fields. An instance compared with its own `copy()` reports nothing. The documented aliasing case should be covered too: after `setTime` on a copied date, no change is reported. Finally, a JSON round trip should still produce exactly the seven properties it does now.

@@ -2,6 +2,8 @@
  * Holds the editable header values of an order (PO, release number, required date, ship-via,
  * shipping instructions, internal notes and status) and can be passed as an Android Parcelable
  * through CREATOR. copy returns a second instance that holds the same field values.
+ * getChangedFields and hasChangesFrom report which values differ from a baseline instance,
+ * treating null and empty text as the same.
  */
 package com.welviro.oetouch.model;
 
@@ -11,6 +13,8 @@
 import com.welviro.sdk.util.JsonParcelable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -22,6 +26,19 @@
 	 */
 	@JsonIgnore
 	public static final Parcelable.Creator<OrderOverrides> CREATOR = JsonParcelable.creatorFor(OrderOverrides.class);
+
+	/**
+	 * The editable header values, used to report which of them differ from a baseline.
+	 */
+	public enum Field {
+		CUSTOMER_PO,
+		RELEASE_NUMBER,
+		REQUIRED_DATE,
+		SHIP_VIA,
+		SHIPPING_INSTRUCTIONS,
+		INTERNAL_NOTES,
+		ORDER_STATUS
+	}
 
 	private String customerPo;
 	private String releaseNumber;
@@ -49,6 +66,51 @@
 		copy.internalNotes = internalNotes;
 
 		return copy;
+	}
+
+	/**
+	 * Returns the fields whose values differ from those of baseline. Text values are compared
+	 * with null and empty strings treated as the same, because the edit screens write back the
+	 * contents of their inputs, which are empty rather than null when nothing was typed. Other
+	 * text, including whitespace, is compared exactly. Dates are compared by their time value.
+	 * A null baseline counts as one with no values set. Note that a baseline made with copy
+	 * shares its Date, so a date changed through setTime on either instance is not reported.
+	 */
+	public Set<Field> getChangedFields(OrderOverrides baseline) {
+
+		OrderOverrides base = baseline != null ? baseline : new OrderOverrides();
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (!sameText(customerPo, base.customerPo)) {
+			changed.add(Field.CUSTOMER_PO);
+		}
+		if (!sameText(releaseNumber, base.releaseNumber)) {
+			changed.add(Field.RELEASE_NUMBER);
+		}
+		if (!sameDate(requiredDate, base.requiredDate)) {
+			changed.add(Field.REQUIRED_DATE);
+		}
+		if (!sameText(shipVia, base.shipVia)) {
+			changed.add(Field.SHIP_VIA);
+		}
+		if (!sameText(shippingInstructions, base.shippingInstructions)) {
+			changed.add(Field.SHIPPING_INSTRUCTIONS);
+		}
+		if (!sameText(internalNotes, base.internalNotes)) {
+			changed.add(Field.INTERNAL_NOTES);
+		}
+		if (!sameText(orderStatus, base.orderStatus)) {
+			changed.add(Field.ORDER_STATUS);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns true if any field differs from baseline, compared as described for
+	 * getChangedFields.
+	 */
+	public boolean hasChangesFrom(OrderOverrides baseline) {
+		return !getChangedFields(baseline).isEmpty();
 	}
 
 	public String getCustomerPo() {
@@ -107,4 +169,18 @@
 		this.shippingInstructions = shippingInstructions;
 	}
 
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
+	private static boolean sameDate(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
 }
